When the app finishes initialising before the ad has either appeared or closed, the splash only gives up waiting on the ad if the wait limit has already passed at that moment. If the ad is still loading, nothing re-checks later. If the SDK then never presents the ad and never reports a failure, the splash stays up indefinitely in front of a ready app.

Once the app is ready, the splash should finish on its own when the existing wait limit runs out, unless the ad has appeared by then. If the ad has appeared, the ad's own close should still end the splash as it does today.

Today `onWillCloseSplash` marks the splash as closable and then checks two conditions once. The first is `isAdTimedOut()`: a handler is present, at least 4500 ms have passed since `mAdGdtHandler.sPullBeginTime`, and `mIsAdViewShow` is still false. The second is `isAdCloseImmediately`. If neither holds, the method returns. Its comment says `closeAdImmediately` finishes the splash later. That only happens if the handler actually calls it, which it does when the ad closes or fails. Nothing covers an ad that is still pending at app-ready time and then never presents, or presents only after the limit.

For example, take a pull that begins at 0 ms and an app that is ready at 3000 ms with no `onADPresent` yet. `isAdTimedOut()` is false, because 3000 is below 4500, and `isAdCloseImmediately` is false. The method does nothing. If no SDK callback ever arrives, `onFinishShow` is never reached, the callback never fires with (1, app id), and the user is stuck on the branded page.

The fix is to re-evaluate the same condition at the moment it could first become true. When `onWillCloseSplash` falls through both checks, I compute the time left until the limit, which is the limit minus the time elapsed since `sPullBeginTime`, and post a check on the view with `postDelayed`. When that check runs it calls `isAdTimedOut()` again and finishes through `onFinishShow` if it holds. The timeout rule stays the single source of truth. In the example, the check is posted for 1500 ms and runs at 4500 ms. If the ad still has not presented, the splash finishes then. If the ad presented at, say, 3500 ms, `mIsAdViewShow` is true, the check does nothing, and `closeAdImmediately` ends the splash when the ad closes, as before.

I considered polling with a repeating runnable, and also putting a timer on the handler. Polling wastes wakeups for something that only has one interesting instant. The handler-side option would spread splash-close logic across two classes, and this view already owns both the app-ready flag and the timeout test. A single delayed post on the view itself needs no new imports, since `postDelayed` and `removeCallbacks` are inherited from the view. It also runs on the main thread, where `onFinishShow` touches views.

To keep the deadline consistent, the literal 4500 becomes a named constant. `isAdTimedOut()` and the remaining-time calculation both use it, so they cannot drift apart. The value stays 4500 and the javadoc example stays accurate.

The check is scheduled only when a handler is still attached and the ad has not presented. If `mAdGdtHandler` is already null because the splash finished, there is nothing to wait for. If the ad is showing, the timeout can never become true. I remove any earlier pending check before posting, so repeated calls to `onWillCloseSplash` leave exactly one. The remaining time is clamped at zero. `onFinishShow` now starts by removing the pending check, so whichever path finishes first, the ad close, the failure or the timeout, cancels the other. That matters because `onFinishShow` releases the handler and clears the ad frame, and a stale check must not act afterwards. The stale check would be harmless anyway, since a null handler makes `isAdTimedOut()` false, but cancelling it is cleaner.

The `isAdCloseImmediately` branch gains an explicit return, so it cannot fall through into scheduling. The comment in `onWillCloseSplash` now states that the close conditions are checked again at the limit. The file header, which says `onWillCloseSplash` finishes only in the two immediate cases, gets the same correction. Callers are unaffected: the constructors, `setCallBack`, `closeAdImmediately`, `mIsAdViewShow` and `mSplashViewContainer` keep their meaning.

A test should set `sPullBeginTime` so that 3000 ms have elapsed and call `onWillCloseSplash`. It should then assert that the callback has not fired, advance the main looper by 1500 ms, and assert the callback fired once with 1. A second case sets `mIsAdViewShow = true` before advancing and expects no callback until `closeAdImmediately`. A third calls `closeAdImmediately` before the limit and checks that advancing the looper does not fire the callback a second time.

@@ -3,8 +3,9 @@
  * either a configured icon or the app's icon and name, plus a frame into which ADGdtHandler shows
  * the ad. Finishing goes through onFinishShow, which removes leftover SDK views, fires the
  * callback with (1, app id), then releases the handler and empties the ad frame.
- * closeAdImmediately finishes at once when the ad ends or fails. onWillCloseSplash finishes only
- * if the ad has already closed or has timed out.
+ * closeAdImmediately finishes at once when the ad ends or fails. onWillCloseSplash finishes at
+ * once if the ad has already closed or has timed out; otherwise, unless the ad has presented, it
+ * checks again when the wait limit passes and finishes then if the ad has still not presented.
  */
 package io.dcloud.feature.ad.gdt;
 
@@ -37,6 +38,18 @@
     public boolean mIsAdViewShow = false;
     public FrameLayout mSplashViewContainer;
     boolean isAdCloseImmediately = false;
+    // Wait limit for the ad to present, counted from the handler's pull start.
+    private static final long AD_TIMEOUT_MS = 4500;
+    // Re-checks the timeout once the wait limit passes, so a splash whose app is ready does not
+    // stay up when the ad never presents.
+    private final Runnable mTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdTimedOut()) {
+                onFinishShow();
+            }
+        }
+    };
 
     public AdGdtSplashView(Activity context, ADGdtHandler adGdtHandler, ICallBack callback) {
         this(context, adGdtHandler);
@@ -56,7 +69,7 @@
      */
     private boolean isAdTimedOut() {
         return mAdGdtHandler != null
-                && System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime >= 4500
+                && System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime >= AD_TIMEOUT_MS
                 &&
                 !mIsAdViewShow;
     }
@@ -112,6 +125,8 @@
     }
 
     private void onFinishShow() {
+        // Whichever path finishes first cancels a pending timeout check.
+        removeCallbacks(mTimeoutCheck);
 
         try {
             // Remove leftover ad SDK views attached to the decor view
@@ -153,15 +168,27 @@
 
         Logger.d("onWillCloseSplash", "APP初始化逻辑完成调用");
         isSplashClose = true;
-        // If the ad is neither timed out nor already closed, nothing happens here, and
-        // closeAdImmediately finishes the splash later.
+        // If the ad is neither timed out nor already closed, the timeout is checked again when the
+        // wait limit passes; if the ad presents before then, closeAdImmediately finishes the
+        // splash later.
         if (isAdTimedOut()) {
             onFinishShow();
             return;
         }
         if (isAdCloseImmediately) {
             onFinishShow();
-        }
+            return;
+        }
+        scheduleTimeoutCheck();
+    }
+
+    private void scheduleTimeoutCheck() {
+        if (mAdGdtHandler == null || mIsAdViewShow) {
+            return;
+        }
+        long remaining = AD_TIMEOUT_MS - (System.currentTimeMillis() - mAdGdtHandler.sPullBeginTime);
+        removeCallbacks(mTimeoutCheck);
+        postDelayed(mTimeoutCheck, Math.max(remaining, 0));
     }
 
     public void onBack() {
